The text inputs give the user no feedback about what has been typed. A screen that finds a wrong conference number, password or verification code has no place to say so at the field, and the underline only shows focus. A limited field also silently drops whatever goes past its limit.

We want all three inputs to show an error message from the caller beneath the field, with the underline of the ordinary and drop-down inputs in a warning colour meanwhile. The ordinary input should optionally show how much of its limit is used. Screens that ask for neither must look as they do today.

The inputs are pure presentation: the caller passes the text in and decides what to do with it. The only state that reaches the area under a field today is focus. InputUnderline takes a single Boolean and animates between textMain and divider, and HjtInput and HjtInputDropDown both call it with focused.value and end there. HjtInputVerify ends right after its BasicTextField. A screen that knows the text is wrong therefore has nothing to pass in.

The second gap is the limit in HjtInput. The documentation of maxLength says that longer input is cut to that many characters, and that 0 means no limit. Nothing after the field tells the user about that cut. Someone who pastes a long value sees a shorter one and has to work out why. A small counter explains it without changing what is kept.

I want validation to stay with the caller. The inputs do not know what a valid conference number or code is, and many errors probably arrive only after a server answers. So each input takes an errorText String, and the empty string means that there is no error. This matches title and hint, where an empty string is already the default, and it avoids a separate Boolean that could disagree with the message.

The colour decision belongs in InputUnderline, because both callers already go through it. It gets an isError argument, and the target colour becomes a three-way choice in which the error comes first, then focus, then divider. The error has to win over focus, because the user normally focuses the field in order to correct it. If focus won, the warning colour would vanish at the first tap while the text is still wrong. The colour still passes through animateColorAsState, so the change to the warning colour is as smooth as the focus change.

Take HjtInput with focus and a rejected password. Under the present lines the underline is textMain, exactly as for a correct password, and nothing follows it. With errorText set to "Wrong password", the underline becomes inputErrorColor and the message appears beneath it. When the caller passes an empty string again, isError is false, the line returns to textMain while the field is focused, and the message leaves.

For the message itself I use AnimatedVisibility with a fade and a vertical expansion. MAnimatedVisibility is not the right helper here, because it expands horizontally, which suits icons in a row but would wipe a sentence in from the side. The vertical version lets the content below the input slide down instead of jumping. This is why expandVertically and shrinkVertically join the animation imports.

The exit animation has a trap. The caller clears the error by passing an empty string, so a Text that reads errorText directly would go blank at once, and the shrink would animate an empty line. I therefore remember the last non-empty message and draw that one. The remembered state is written only when errorText is not empty, and it is written before the content reads it. A change from one error to another simply replaces the text while the message stays visible.

The message and the counter share one row: the message takes the free width at the start and the counter sits at the end. The weight goes on a Box around the message and not on the AnimatedVisibility itself. AnimatedVisibility removes its content once the exit has finished, so a weight placed there would disappear with it and the counter would slide to the start of the row. The Box is always present, which keeps the counter in place, and a long message wraps beside it.

The counter is opt-in through showCount, because existing fields with a maxLength should not suddenly grow an extra line. It is drawn only when the limit is above 0, so showCount on an unlimited field shows nothing instead of a meaningless "3/0". With maxLength 6 and showCount set, the text "123" gives "3/6" in appSet. The text "123456" gives "6/6" in textMain, and that change of colour is the hint that further characters are dropped. I keep the error colour out of it, since a full field is often exactly right.

The count is taken from text, the value the caller passes in, and not from the raw edit. The field keeps no text of its own, so counting anything else could disagree with what is on screen. If a caller passes a text longer than the limit, the counter honestly shows, for example, "8/6". The drop-down and verification inputs have no maxLength parameter, so they get the error message but no counter.

HjtInputVerify needs slightly different treatment. Its decoration comes from VerifyInputSlot, and any underline it has is probably drawn there, since the function itself places nothing after the field. I do not want to add a second line or change what the slot expects, so this input gets only the message under the field. The documentation of the function says so, so that nobody waits for a colour change.

Compatibility mostly depends on where the new parameters go. In all three functions the last parameter is a function type: onClear, onClickTitle and onKeyboardAction. A caller may pass it as a trailing lambda, and a String placed after it would break such a call. I put the new parameters directly before the last one, so named arguments and trailing lambdas keep working. Only a call that passes every argument by position would stop compiling. That is unlikely with this many defaults, but it still has to be checked.

With no error and no counter, the row holds only an empty Box, so it measures zero height and the input keeps its present size. The top padding sits on the message and on the counter, not on the row, because padding on the row would leave a gap under every field. For screen readers the message is a polite live region, so TalkBack can announce it when it appears, without the user having to search below the field.

A Compose UI test should pin down a few things. An input without errorText and showCount should keep its height, and a message should appear when errorText is set and be gone after it is cleared and the animation has finished. The counter should read "3/6" for "123" with maxLength 6, and there should be none when maxLength is 0. The counter's horizontal position should be the same before, during and after an error, because that guards the Box with the weight. A trailing-lambda call of each input is worth keeping in the test code as well, since it checks the parameter order at compile time.

@@ -4,8 +4,11 @@
  * follows focus. The fields keep no text state. The caller passes the current text in and receives
  * every edit through a callback, so nothing changes on screen until the caller feeds the new value
  * back. Each input keeps its own focus flag in remembered state, and that flag drives the delete
- * icon and the underline colour. The verification input hands its decoration, countdown and focus
- * state to VerifyInputSlot.
+ * icon and, while there is no error, the underline colour. The verification input hands its
+ * decoration, countdown and focus state to VerifyInputSlot.
+ *
+ * The inputs do not validate anything themselves. The caller passes an error message in, and it is
+ * shown under the field until the caller passes an empty one again.
  */
 package com.gallatra.hjt.ui.compose
 
@@ -15,9 +18,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -48,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -98,26 +107,112 @@
 }
 
 /**
- * The 0.7dp line under a field: textMain while focused, divider otherwise.
- */
-@Composable
-private fun InputUnderline(focused: Boolean) {
-    // The colour animates between the two states instead of switching at once.
-    val color by animateColorAsState(if (focused) textMain else divider, label = "InputUnderline")
+ * Colour of the underline and of the message while an input has an error.
+ */
+private val inputErrorColor = Color(0xFFD93026)
+
+/**
+ * Style of the error message and the counter, smaller than the field text; each sets its own
+ * colour.
+ */
+private val inputFeedbackStyle = TextStyle(fontSize = appFontSize * 0.8f)
+
+/**
+ * The 0.7dp line under a field: the error colour while there is an error, otherwise textMain while
+ * focused and divider while not.
+ */
+@Composable
+private fun InputUnderline(focused: Boolean, isError: Boolean) {
+    // An error wins over focus, so the warning stays while the user is correcting the text.
+    val target = when {
+        isError -> inputErrorColor
+        focused -> textMain
+        else -> divider
+    }
+    // The colour animates between the states instead of switching at once.
+    val color by animateColorAsState(target, label = "InputUnderline")
     // A full-width spacer 0.7 dp tall, filled with the animated colour, forms the underline.
     Spacer(Modifier.fillMaxWidth().height(0.7.dp).background(color))
 }
 
 /**
+ * The error message under a field; it takes no space while errorText is empty.
+ */
+@Composable
+private fun InputErrorMessage(errorText: String) {
+    // The caller clears an error by passing an empty text. The last message is kept, so that it
+    // stays readable while it fades out instead of going blank at once.
+    val lastError = remember { mutableStateOf(errorText) }
+    if (errorText.isNotEmpty()) {
+        lastError.value = errorText
+    }
+    // Grows downwards, unlike MAnimatedVisibility, so content below the input slides with it.
+    AnimatedVisibility(
+        visible = errorText.isNotEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            text = lastError.value,
+            style = inputFeedbackStyle,
+            color = inputErrorColor,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                // Lets a screen reader announce the message when it appears.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
+ * The "used/limit" counter; it changes to textMain once the limit is reached, because further
+ * characters are dropped from then on.
+ */
+@Composable
+private fun InputCounter(count: Int, limit: Int) {
+    Text(
+        text = "$count/$limit",
+        style = inputFeedbackStyle,
+        color = if (count >= limit) textMain else appSet,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+    )
+}
+
+/**
+ * The row under an input: the error message at the start and the counter at the end. With an empty
+ * errorText and a limit of 0 the row has no height.
+ */
+@Composable
+private fun InputFeedback(errorText: String, count: Int = 0, limit: Int = 0) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box is always there and holds the free width, so the counter stays at the end even
+        // when the message is gone.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            InputErrorMessage(errorText)
+        }
+        if (limit > 0) {
+            InputCounter(count, limit)
+        }
+    }
+}
+
+/**
  * A titled single-line input: the hint shows while the text is empty, a delete icon while
  * focused with text (it calls onClear), an eye toggle for passwords, an optional trailing icon,
- * and an underline that follows focus.
+ * and an underline that follows focus unless there is an error. An error message and a counter can
+ * be shown below the underline.
  *
  * @param onFocusChanged told each time the field gains or loses focus
  * @param trailingIconResId icon at the end of the row; null for none
  * @param onTrailingIconClick action of that icon
  * @param isNumber number keyboard, only digits kept
  * @param maxLength longer input is cut to this many characters; 0 for no limit
+ * @param showCount shows how many of the maxLength characters are used; no effect without a limit
+ * @param errorText message under the field, which also colours the underline; empty for no error
  */
 @Composable
 fun HjtInput(
@@ -132,6 +227,8 @@
     isNumber: Boolean = false,
     maxLength: Int = 0,
     focusRequester: FocusRequester? = null,
+    showCount: Boolean = false,
+    errorText: String = "",
     onClear: () -> Unit = {},
 ) {
     // Mirrors the field's focus; it starts false, matching an unfocused field.
@@ -222,14 +319,21 @@
             }
         )
         Spacer(Modifier.fillMaxWidth().height(6.dp))
-        InputUnderline(focused.value)
+        InputUnderline(focused.value, isError = errorText.isNotEmpty())
+        // Counts the text the caller passed in, which is what the field shows.
+        InputFeedback(
+            errorText = errorText,
+            count = text.length,
+            limit = if (showCount) maxLength else 0
+        )
     }
 }
 
 /**
  * The conference-number input: its title row has an arrow that opens the recent-number list
  * (shown when isShow, turned up while isDroped); tapping the title row calls onClickTitle.
- * The list itself is drawn by the caller. def is the hint.
+ * The list itself is drawn by the caller. def is the hint. A non-empty errorText is shown under
+ * the field and colours the underline.
  */
 @Composable
 fun HjtInputDropDown(
@@ -241,6 +345,7 @@
     onValueChange: (TextFieldValue) -> Unit = {},
     onClear: () -> Unit = {},
     focusRequester: FocusRequester? = null,
+    errorText: String = "",
     onClickTitle: () -> Unit = {},
 ) {
     // Unlike HjtInput, focus is stored on every event and is not reported to the caller.
@@ -300,7 +405,8 @@
             }
         )
         Spacer(Modifier.fillMaxWidth().height(6.dp))
-        InputUnderline(focused.value)
+        InputUnderline(focused.value, isError = errorText.isNotEmpty())
+        InputFeedback(errorText = errorText)
     }
 }
 
@@ -308,6 +414,7 @@
  * A verification-code input (decorated by VerifyInputSlot): while isChecked the slot counts down
  * from 60 s; the "send code" link and the end of the countdown both call checkOnClick.
  * passwordHiden masks the typed code; the keyboard's Done calls onKeyboardAction.
+ * A non-empty errorText is shown under the field; the slot's own decoration does not change.
  */
 @Composable
 fun HjtInputVerify(
@@ -319,6 +426,7 @@
     onClearClick: () -> Unit = {},
     isChecked: Boolean = false,
     checkOnClick: () -> Unit = {},
+    errorText: String = "",
     onKeyboardAction: () -> Unit = {},
 ) {
     // Passed to VerifyInputSlot as the state object itself, not as its current value.
@@ -356,5 +464,7 @@
                 )(innerField)
             }
         )
-    }
-}
+        // The slot decorates the field, so only the message is added here and no underline.
+        InputFeedback(errorText = errorText)
+    }
+}
